Queued activities can only be added at the back of the queue, so an urgent activity has to wait until every earlier queued entry has ended, expired or stopped being able to start. Callers need a way to queue an activity that is considered before everything already waiting.

The brain keeps queued activities in a list that getActiveActivity scans from the start, returning the first entry that is running or can start. Both queueActivity and queueActivities append to the end. Suppose entry A is queued with a long ttl and can start, and a reaction B is queued afterwards. The list is then [A, B], and A is chosen on every update until it ends, expires or can no longer start. A caller that wants B to take over right away has no way to say so. The field's comment already says that an earlier entry wins, so the list position is the priority. What is missing is a way to put an entry at the front.

I will add a method that inserts a single queued activity at index 0. With the same A and B, the list becomes [B, A]. B is chosen at the next selection if it is running or can start. If it cannot start, the scan falls through to A exactly as before. I prefer this to a numeric priority field on QueuedActivityInstance. That type lives outside this class, and a priority field would mean sorting a list whose order is already the priority. Clearing the queue before adding B would also be worse, because it throws away entries the caller still wants once B is done.

Edge cases follow from the existing flow. If A is currently running and B takes the front and can start, tickRunningActivities sees that the selected instance differs from currentActivity and stops A. A stays in the list and keeps losing ttl each update, so it may be picked again after B ends, probably by passing canStart once more. Inserting at the front does not change how ttl counts down, so B's ttl still drops before selection in the same update. The field comment that talks of insertion order becomes misleading, so I will reword it to describe list order and the two ways in.

A test should queue A and then B, and check that A runs. A second test should queue A and then front-queue B, and check that B runs and A is stopped. A third should front-queue a B that cannot start, and check that A is still selected.

@@ -47,7 +47,8 @@
      */
     private final Set<ActivityInstance<E>> coreActivities = Sets.newHashSet();
     /**
-     * Scanned in insertion order ahead of the defaults, so an earlier entry wins; each entry loses
+     * Scanned in list order ahead of the defaults, so an earlier entry wins; entries are appended
+     * by queueActivity/queueActivities or put at the front by queueActivityFirst. Each entry loses
      * one ttl per update.
      */
     private final List<QueuedActivityInstance<E>> queuedActivities = new ObjectArrayList<>();
@@ -145,6 +146,15 @@
 
     public void queueActivity(QueuedActivityInstance<E> queuedActivityInstance) {
         this.queuedActivities.add(queuedActivityInstance);
+    }
+
+    /**
+     * Puts the entry ahead of everything already queued, so it is checked first at the next
+     * selection. If it can start, a running queued activity behind it is stopped but stays queued
+     * (still losing ttl) and may be picked again once this one ends.
+     */
+    public void queueActivityFirst(QueuedActivityInstance<E> queuedActivityInstance) {
+        this.queuedActivities.add(0, queuedActivityInstance);
     }
 
     @SafeVarargs
